When the requirement detail dialog opens, the loading spinner disappears too early. The detail request hides it as soon as it completes, but at that moment the task-list request it chains, and for telecom service 12 the leased-line request, have only just started. The dialog then looks finished while the task progress list and the start and end technology and team are still empty and fill in later. Whichever chained request ends first also hides the spinner, even if another one is still running. The spinner should stay up until the detail request and everything it chains have ended, by error or by completion.

Today the detail load shows the loading dialog in getItemDetail, and each of the three requests involved hides it in its own onError and onCompleted. The comment above the first showLoadingDialog call says as much: the spinner can close when the first of them finishes. The ordering makes this worse than it sounds. The chained calls are made from inside onSuccess of the detail request, and onCompleted of that same subscriber runs right after it. So the task-list request calls showLoadingDialog, and moments later the outer onCompleted calls hideLoadingDialog while the task list is still in flight. The leased-line request never shows the spinner at all. It only hides it.

The fix has to tie the spinner to all outstanding requests rather than to any single callback. I keep a count of started and not yet ended detail-chain requests in an int field. One helper shows the loading dialog when the count goes from zero to one and then increments. A second helper decrements, never below zero, and hides the dialog when the count reaches zero. Every onError and onCompleted in the three requests calls the second helper instead of hideLoadingDialog. Showing only at the first start also means showLoadingDialog is no longer called twice in a row.

I considered merging the three calls into one Rx chain with flatMap so that a single subscriber drives the spinner. That would restructure the success handler, the task ranking and the leased-line handling, which is far more than the bug needs. A counter keeps each request's callbacks exactly where they are. The callbacks update observable fields and the adapter, so they probably run on the main thread, and a plain int is enough.

Where the count is raised matters. getListTasksDetail currently calls showLoadingDialog before it dereferences object.getCustOrderDetailInfo(), and that dereference can throw into the caller's catch. With a counter, raising it first and then throwing would leave the count stuck above zero, and the spinner would never close. So I build the task observable first and increment just before subscribing. In getWhiteLeasedLineInfo I likewise increment right before subscribing, after the request code has been read from the response. In getItemDetail the count is raised at the very start, as the spinner was shown before.

The outer onCompleted only closes the spinner when nothing is left. This works because the chained requests are counted synchronously inside onSuccess, which runs before onCompleted. If onSuccess throws before chaining, or receives a null object, nothing extra is counted and the outer onCompleted takes the count back to zero and hides the spinner, as today.

Take a non-12 service first. Today the spinner is shown, the task request starts, the detail request completes and the spinner disappears while the tasks are still loading. With the counter the values run 1, 2 when the task request starts, 1 when the detail completes, then 0 when the task list completes, and only then is the spinner hidden. For service 12 the sequence is 1, 2, 3, then 2 after the detail completes, and it reaches 0 only after both the task list and the leased-line call have ended. A test should pin both sequences. It should also check that a failing task-list build, for example a response without order detail info, still lets the spinner close after the detail request completes, and that an error in one chained request does not hide the spinner while the other is pending.

onStop still clears the subscriptions and hides the loading dialog directly. Cancelled requests never deliver callbacks, so the count may stay above zero afterwards. The detail load is started only from init, which probably runs once per dialog instance, so a stale count is not reused. I leave onStop as it is.

Several comments change with the behaviour. The file header says every callback hides the loading dialog, so I reword it to describe the new rule. The comment in getItemDetail about the first finisher closing the spinner goes. The onError comment there now says the request releases its hold on the spinner. The comment in getListTasksDetail gains a note that a failure there happens before the request is counted. Nothing a caller sees changes apart from the spinner's timing.

@@ -5,8 +5,8 @@
  * and the response into the fields, then chains a task-list request whose tasks are ranked and
  * handed to TaskProgressAdapter. When the telecom service id is 12 it also chains a second detail
  * request that fills the start and end technology and team. All subscriptions share one
- * CompositeSubscription that onStop clears, and every callback hides the loading dialog on error
- * or completion.
+ * CompositeSubscription that onStop clears. The loading dialog stays up until the detail request
+ * and every request it chains have ended with an error or completion.
  */
 package com.jalrolix.mbccs.screen.createrequirement.dialog;
 
@@ -141,6 +141,11 @@
      */
     private DialogDismissListener mListener = null;
     private LoadingDialog mLoadingDialog;
+    /**
+     * How many of the detail, task-list and leased-line requests have started and not yet ended;
+     * the loading dialog is hidden only when it drops back to zero.
+     */
+    private int mPendingDetailRequests = 0;
 
     /**
      * Callers implement this to learn how the dialog closed: a plain close, or a close after the
@@ -260,9 +265,9 @@
      */
     private void getItemDetail(final CustOrderDetail item) {
         try {
-            // Each chained request also hides the loading dialog in its own callbacks, so the
-            // spinner can close when the first of them finishes.
-            showLoadingDialog();
+            // Counted together with the requests chained from the success handler, so the
+            // spinner stays up until the last of them has ended.
+            beginDetailRequest();
             Subscription subscription = getRequestDetail(item).subscribe(new MBCCSSubscribe<GetRequestDetailResponse>() {
                 @Override
                 public void onSuccess(GetRequestDetailResponse object) {
@@ -356,16 +361,18 @@
 
                 @Override
                 public void onError(final BaseException error) {
-                    // Shows the server message and closes the spinner; the fields keep whatever
-                    // values they had.
+                    // Shows the server message and releases this request's hold on the spinner;
+                    // the fields keep whatever values they had.
                     DialogUtils.showDialog(mContext, error.getMessage());
-                    hideLoadingDialog();
+                    endDetailRequest();
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    hideLoadingDialog();
+                    // Requests chained from onSuccess have already been counted by now, so this
+                    // closes the spinner only when none of them is still pending.
+                    endDetailRequest();
                 }
             });
             // Registered so that onStop can cancel the call if the dialog closes before it
@@ -388,6 +395,9 @@
         wsRequest.setRequestCode(String.valueOf(object.getCustOrderDetailInfo().getCustOrderDetailId()));
         request.setWsRequest(wsRequest);
         request.setWsCode("WS_getRequestDetailForWhite");
+        // Counted only once the request is built, so a failure above leaves the spinner count as
+        // it was.
+        beginDetailRequest();
         Subscription subscription = mCongViecRepository.getRequestDetailForWhite(request)
                 .subscribe(new MBCCSSubscribe<GetRequestDetailForWhiteResponse>() {
                     @Override
@@ -414,13 +424,13 @@
                     @Override
                     public void onError(final BaseException error) {
                         DialogUtils.showDialog(mContext, error.getMessage());
-                        hideLoadingDialog();
+                        endDetailRequest();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        hideLoadingDialog();
+                        endDetailRequest();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -431,10 +441,11 @@
      * fixed display order.
      */
     private void getListTasksDetail(GetRequestDetailResponse object) {
-        showLoadingDialog();
         // Assumes the detail response carries order detail info; if it does not, the exception is
-        // caught and logged by the calling success handler.
-        Subscription subscription = getListTaskByOrderId(object.getCustOrderDetailInfo().getCustOrderId(), object.getCustOrderDetailInfo().getCustOrderDetailId())
+        // caught and logged by the calling success handler before this request is counted.
+        Observable<GetListTaskByOrderIdResponse> tasksRequest = getListTaskByOrderId(object.getCustOrderDetailInfo().getCustOrderId(), object.getCustOrderDetailInfo().getCustOrderDetailId());
+        beginDetailRequest();
+        Subscription subscription = tasksRequest
                 .subscribe(new MBCCSSubscribe<GetListTaskByOrderIdResponse>() {
                     @Override
                     public void onSuccess(GetListTaskByOrderIdResponse object) {
@@ -490,16 +501,40 @@
                     @Override
                     public void onError(final BaseException error) {
                         DialogUtils.showDialog(mContext, error.getMessage());
-                        hideLoadingDialog();
+                        endDetailRequest();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        hideLoadingDialog();
+                        endDetailRequest();
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the loading dialog for the first of the detail, task-list and leased-line requests
+     * and counts each one that is in flight.
+     */
+    private void beginDetailRequest() {
+        if (mPendingDetailRequests == 0) {
+            showLoadingDialog();
+        }
+        mPendingDetailRequests++;
+    }
+
+    /**
+     * Called when one of those requests errors or completes; the loading dialog closes only when
+     * none of them is left.
+     */
+    private void endDetailRequest() {
+        if (mPendingDetailRequests > 0) {
+            mPendingDetailRequests--;
+        }
+        if (mPendingDetailRequests == 0) {
+            hideLoadingDialog();
+        }
     }
 
     /**
